The Connections test names a connection once and stops there. It waits for "Rename…" to appear, but never uses it. A rename that kept the old nickname, showed both, or stored the new one under a different key would go unnoticed. Please cover renaming a connection that already has a name. Afterwards only the new nickname should be on screen, the payment should still be listed under the connection, the stored name for the destination address should be the new one, and neither nickname should be readable in the sealed file. The existing case must keep every check it has.

The present test pays an address, opens the resulting connection, clicks "Name this connection…", types a nickname and saves it. It then waits for "Rename…" to show. That wait proves the button is there, but nothing clicks it. So the only naming path under test is the one that starts from an unnamed connection, although the screen offers a second path as soon as that one has succeeded.

The second path can break in its own ways. Saving over an existing name has to replace a value, whereas the first save only has to create one. The screen could keep the old nickname, the stored name could stay as it was, or the new name could be stored under some other key than the destination address. The present lines would pass in all of these cases, because they look only at the state after the first save.

The simplest option would be to append the rename to the end of the existing test. I decide against it, because that test finishes on the receipt, where it checks "Receiving code" and "To", and getting back to the connection would need navigation that the test does not use today. Putting the rename in the middle would change the state those receipt checks run against. A separate test keeps the existing case intact and gives a failed rename its own name in the report.

A separate test needs the same start: a funded wallet, a sent payment and a named connection. Copying that whole sequence would leave two versions of the same waits to maintain. I therefore turn the existing steps into two private helpers in place. `payOtherWallet` covers everything up to the return to `ShellScreen.Home` and returns the address, because both tests need it for the `displayName` lookup. `openConnectionAndNameIt` runs from the click on "Settings" to the wait for "Rename…", and takes the nickname as a parameter. The steps and timeouts in the lines I touch stay as they are, including the 40,000 ms wait for Home and the 10,000 ms wait for "Rename…".

Typing the new nickname needs some care. `performTextInput` inserts into whatever the field already contains, and a rename field is probably prefilled with the current name. If the field holds "Florist", inserting "Bakery" would give something like "BakeryFlorist" or "FloristBakery", depending on the cursor. `performTextReplacement` gives exactly "Bakery" whether or not the field is prefilled, so the test does not depend on that detail. It comes from the same Compose test package as the other actions and needs only an import. The first naming keeps `performTextInput`, as it does now.

The wait after the second save also needs thought. Waiting for "Rename…" again would be useless, because that text is already there before the click. Waiting only for "Bakery" is weak too, since `showsText` probably matches the contents of the open text field and could return true before the save has taken effect. I therefore wait until "Florist" is gone and "Bakery" is shown. While the connection behind the dialog still shows "Florist", the condition is false. Once the rename has reached the screen, it is true. A rename that never replaces the old nickname runs into the 10,000 ms timeout and fails, which is the result I want.

After that wait, the test pins down what a rename must and must not change. `onNodeWithText("Bakery").assertExists()` requires exactly one matching node, so a leftover dialog field with the same text would be caught as well. The "sent" node has to exist too, because a new nickname must not detach the payment from its connection. `displayName(address)` must return "Bakery", which shows that the name is still found by the address that was paid. Under the present lines that lookup only ever happens after a first naming, so a lookup that kept returning the first nickname forever would pass.

The file on disk gets the same treatment. The class comment says the name is sealed on disk, and a rename is a second write that should honour this for both values. The test decodes the bytes of `sealedSidecarFile` as ISO-8859-1, which maps each byte to one character, and asserts that neither "Florist" nor "Bakery" appears. Checking the old nickname matters as much as checking the new one, because a rewrite could otherwise leave the earlier value behind in readable form.

The cost is a second full payment in this class, since each test starts from its own wallet through the rule. I accept that, because sharing state between the two tests would make them depend on their order. I leave clearing a nickname alone: what an empty name should do is a product decision that these lines do not settle. The class comment should mention renaming, so that it still describes everything the class covers.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.pelriren.wallet.AppRule
 import com.pelriren.wallet.MainActivity
 import com.pelriren.wallet.NETWORK
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Connections: a sent payment listed under the code it went to, named, the name sealed on disk. */
+/** Connections: a sent payment listed under the code it went to, named and renamed, the name sealed on disk. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ConnectionsTest {
@@ -39,8 +40,8 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    @Test
-    fun aPaymentIsGroupedByItsCodeAndTheCodeKeepsANickname() {
+    /** Pays the other wallet on-chain, waits for Home, and returns the address that was paid. */
+    private fun payOtherWallet(): String {
         val model = Root.get(app.context).model
         // The engine must also reach Ready; the shown balance alone is not waited on as enough for
         // a send.
@@ -60,7 +61,11 @@
         compose.runOnUiThread { confirm.confirm() }
         // Waits up to 40 seconds for the shell to come back to Home after the send.
         compose.waitWithMain(40_000) { model.shellScreen.value == ShellScreen.Home }
+        return address
+    }
 
+    /** From Home, opens the one paid connection and gives it its first nickname. */
+    private fun openConnectionAndNameIt(name: String) {
         compose.onNodeWithText("Settings").performClick()
         // Matches only a node that has both the text and a click action, then scrolls it into
         // view.
@@ -68,9 +73,17 @@
         compose.waitUntil(10_000) { compose.showsText("last paid") }
         compose.onNodeWithText("last paid", substring = true).performClick()
         compose.onNodeWithText("Name this connection…").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Mira")
+        compose.onNode(hasSetTextAction()).performTextInput(name)
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(10_000) { compose.showsText("Rename…") }
+    }
+
+    @Test
+    fun aPaymentIsGroupedByItsCodeAndTheCodeKeepsANickname() {
+        val model = Root.get(app.context).model
+        val address = payOtherWallet()
+        openConnectionAndNameIt("Mira")
+
         compose.onNodeWithText("Mira").assertExists()
         // The sidecar keys the name by the destination address.
         assertEquals("Mira", runBlocking { model.sidecar.displayName(address) })
@@ -85,4 +98,27 @@
         compose.waitUntil(10_000) { model.shellScreen.value is ShellScreen.Detail && compose.showsText("Receiving code") }
         compose.onNodeWithText("To").assertExists()
     }
+
+    @Test
+    fun aRenamedConnectionKeepsOnlyTheNewNickname() {
+        val model = Root.get(app.context).model
+        val address = payOtherWallet()
+        openConnectionAndNameIt("Florist")
+
+        compose.onNodeWithText("Rename…").performClick()
+        // Replaces rather than inserts, so a field prefilled with the old name does not matter.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Bakery")
+        compose.onNodeWithText("Save").performClick()
+        // The new name alone could be the text still in the field; the old one must be gone too.
+        compose.waitUntil(10_000) { !compose.showsText("Florist") && compose.showsText("Bakery") }
+        compose.onNodeWithText("Bakery").assertExists()
+        // The payment stays listed under the renamed connection.
+        compose.onNodeWithText("sent").assertExists()
+        // The new name is found under the same destination address.
+        assertEquals("Bakery", runBlocking { model.sidecar.displayName(address) })
+        // Neither the replaced name nor the new one is readable in the sealed bytes.
+        val sealed = String(sealedSidecarFile(app.context.filesDir, NETWORK).readBytes(), Charsets.ISO_8859_1)
+        assertFalse(sealed.contains("Florist"))
+        assertFalse(sealed.contains("Bakery"))
+    }
 }
